When something goes wrong on the application form, the user is told nothing. If the bundled province list cannot be loaded, the error vanishes without a word or a log entry. If sending the application ends in an error, the progress indicator just disappears, so the user may send a second application although the first one arrived. Show a message in both cases. For a failed submission, the message should say whether the application was certainly not sent or may already have reached the server. Log the cause of a failed province load too.

There are two silent ends in this presenter. The error consumer for the province list has an empty body, so whatever breaks the load is swallowed. The error lambda for the submission does a little more: it prints the stack trace, hides the progress indicator and writes a debug log line. Its own comment admits that no toast is shown. In both cases a developer with a log may learn something, or not even that, while the user learns nothing.

The submission is the worse of the two. The user fills in a form, sends it, sees the indicator go away, and then has the same screen in front of them. Nothing separates "it failed" from "it worked but the screen is slow to react". The natural reaction is to press send again. If the first application did get through and only its reply was lost, the server probably ends up with two applications for one person.

That is why a single generic "failed, try again" text is not enough. It would fill the silence, but after a timeout it would push the user towards exactly the duplicate I want to avoid. The useful question is whether the application can have reached the server, and the exception type answers it well enough. So I want a small private method, describeSaveFailure, that turns the throwable into one of a few fixed texts.

The first group is UnknownHostException and ConnectException. Both belong to the stage before a connection exists: the name does not resolve, or the connection is refused. No form data has gone out at that point, so the text can say plainly that the application was not submitted and that the user should check the network and try again. This is the only group where I am willing to invite an immediate retry.

SocketTimeoutException is different, because it covers both a connection that takes too long to open and a reply that takes too long to arrive. The type alone does not tell the two apart, and reading the message text to guess would be fragile. The honest wording is that the application may have been submitted and should not be sent again straight away. In the connecting case that is overcautious, but an overcautious sentence costs less than a duplicate application.

Any other IOException, such as a connection reset halfway through, gets the same caution with "network error" in place of "timeout". The order of the checks matters here, since the three specific classes are all subclasses of IOException. If the general check came first it would catch them all, and the text that says "not submitted" could never appear. So the specific ones are tested first and IOException comes last among the network cases.

What remains is everything that is not an IOException, most likely a reply that cannot be converted into a Result. There the server has evidently answered, so "failed" would be a claim I cannot support. The same lambda also receives an exception thrown by the success handler itself, because RxJava's lambda subscriber routes those to the error consumer. In that case the application may well have been accepted. The fallback therefore says only that the outcome cannot be confirmed. Some JSON parsers report malformed text as an IOException, and then the user gets the network wording, whose advice is the same.

Take a concrete case: the phone is offline and the call ends with an UnknownHostException. Under the present lines the trace is printed, setProgressIndicator(false) runs, Timber gets a debug line, and the user sees nothing. Under the new lines the same three things happen, and between the trace and the hiding of the indicator a toast reads "无法连接服务器,申请未提交,请检查网络后重试!". With a SocketTimeoutException instead, the present outcome is just as silent, while the new toast reads "网络超时,申请可能已提交,请勿立即重复提交!".

For the province list a single text is enough. The data comes from a file bundled with the app, so there is no network cause to separate and no useful advice that depends on the exception. Say cities.json holds broken JSON: today accept receives the exception and returns. Afterwards it logs the failure together with the asset's name and shows "省市数据加载失败!". I leave out any "try again later", because a broken bundled file will not mend itself by waiting.

I add the log line there because that consumer currently drops the throwable altogether, and a toast without a cause would be hard to follow up. I use Timber at debug level, as the submission's error path does, and pass the throwable along so the stack trace is kept. The submission path already prints and logs its error, so it needs nothing further in that respect.

I considered reporting these failures through the view, with new callbacks on the contract. That would be the purer form, but it widens an interface that an activity implements, since an activity constructs this presenter with itself, and every implementer would have to follow. Util.toast takes a plain string and is already how this class speaks to the user, so staying with it keeps the behaviour inside the presenter. The public methods and their parameters stay as they are, and the constructor call needs no attention.

An automatic retry was the other candidate, and I reject it for the submission for the reason given above: after a timeout, the code knows no better than the user whether the first attempt arrived. Leaving the screen should not produce a stray toast either. As the class comment says, unsubscribe cancels whatever is still running, and a cancelled subscriber does not get its error callback.

The comments need some care. The one in the error lambda says that no toast is shown, which becomes false, so it has to be rewritten. The class comment describes both operations without a word about failure, and it is the right place to state the rule that the submission text depends on whether the application can have been sent. Each text gets its own constant with a short explanation, because the difference in wording is deliberate and somebody tidying up later might otherwise merge them.

A test should pin the mapping first: UnknownHostException and ConnectException give the "not submitted" text, SocketTimeoutException the timeout text, a bare IOException the network text, and a RuntimeException the unconfirmed one. The subclass cases are the ones that would catch a reordering of the checks. Beyond that, a failing submission should still hide the indicator, and a failing province load should produce its toast. Since Util.toast is static, such a test probably needs a static mock or a shadowed toast, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * loadLocationData reads the asset on an IO thread and parses it into Province objects on a
  * computation thread. It then gives the list to the view on the main thread. apiSaveCardUser sends
  * the form fields through the REST service, with a progress indicator shown for the length of the
- * call. Both methods add their subscriptions to one container, and unsubscribe cancels any still
- * running.
+ * call. A failure of either one is reported to the user in a toast. For the form, the text depends
+ * on whether the application can already have reached the server, so that the user is not invited
+ * to send it twice. Both methods add their subscriptions to one container, and unsubscribe cancels
+ * any still running.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -24,6 +26,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -36,6 +42,33 @@
      * objects.
      */
     private static final String CITIES_JSON = "cities.json";
+
+    /**
+     * Toast text for a province list that could not be read or parsed. It suggests no retry,
+     * because the list is bundled with the app.
+     */
+    private static final String LOCATION_FAILED = "省市数据加载失败!";
+
+    /**
+     * Toast text for an application that was never sent because no connection was made. This is the
+     * only text that invites the user to send the form again.
+     */
+    private static final String SAVE_NOT_CONNECTED = "无法连接服务器,申请未提交,请检查网络后重试!";
+
+    /**
+     * Toast text for a timeout. The server may have the application even though no reply came.
+     */
+    private static final String SAVE_TIMED_OUT = "网络超时,申请可能已提交,请勿立即重复提交!";
+
+    /**
+     * Toast text for any other network error. The server may have the application here as well.
+     */
+    private static final String SAVE_INTERRUPTED = "网络异常,申请可能已提交,请勿立即重复提交!";
+
+    /**
+     * Toast text for errors outside the network, such as a reply that cannot be converted.
+     */
+    private static final String SAVE_UNCONFIRMED = "无法确认申请是否提交成功,请勿立即重复提交!";
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -83,6 +116,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Without the list the user cannot pick a province, so the failure is made known.
+                Timber.d(throwable, "Failed to load %s", CITIES_JSON);
+                Util.toast(LOCATION_FAILED);
             }
         }, new Action() {
             // Flowable.just emits a single item, so completion follows right after the list is
@@ -92,6 +128,33 @@
             }
         });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Chooses the toast text for an application that ended in an error.
+     *
+     * <p>The texts differ in whether the application can have reached the server. Only when it
+     * certainly has not is the user asked to try again at once.
+     *
+     * @param throwable the error that ended the request
+     * @return the text to show to the user
+     */
+    private static String describeSaveFailure(Throwable throwable) {
+        // The specific network errors are subclasses of IOException, so they are tested before it.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            // Raised before a connection exists, so no form data has been sent.
+            return SAVE_NOT_CONNECTED;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            // Covers slow connecting and slow replies alike, and the type does not tell which.
+            return SAVE_TIMED_OUT;
+        }
+        if (throwable instanceof IOException) {
+            return SAVE_INTERRUPTED;
+        }
+        // Also reached when handling a good reply throws, so this text must not claim a failure.
+        return SAVE_UNCONFIRMED;
     }
 
     @Override
@@ -139,9 +202,11 @@
                             mUnicomApplyActivityView.setProgressIndicator(false);
                         },
                         throwable -> {
-                            // Network or conversion errors are printed and logged, and the
-                            // indicator is hidden, but no toast is shown.
+                            // Network or conversion errors are printed and logged, the user is
+                            // told whether the application may have arrived, and the indicator
+                            // is hidden.
                             throwable.printStackTrace();
+                            Util.toast(describeSaveFailure(throwable));
                             mUnicomApplyActivityView.setProgressIndicator(false);
                             Timber.d(throwable, throwable.getMessage());
                         });
